The image under the title always gets the height of a 670:400 picture in a two-column row. A screen that puts one or three of these views in a row, or shows 16:9 covers, gets an image that is too short, too tall or cropped, and setting the height by hand does not help because loading the data overwrites it. Callers should be able to say how many views share a row and what proportions the picture has, and have every size follow from that. Non-positive values should be rejected. Views that configure nothing must keep today's sizes.

The view computes its image size in two places, and both carry the same fixed proportions. When data is set, the height is the screen width divided by 2, times 400, divided by 670. When a caller passes a height to setImageViewHeight, the width is that height times 670, divided by 400. The 2 means that two of these views share a row, and 670 and 400 are the picture's proportions. None of the three can be changed from outside.

The obvious escape hatch does not work for a caller who wants something else. ivContent is public and setImageViewHeight exists, but setData writes the height again on every call, so any value chosen earlier is lost. The width is left alone there, so after setImageViewHeight followed by setData the two dimensions can even come from different calculations. A caller could fix the height up after each setData, but then the sizing rule lives in every screen that differs, instead of in the view that owns it.

I want the view to hold the column count and the two ratio numbers as its own state, starting at 2, 670 and 400, with one setter for the count and one for the ratio. Both calculations then read their numbers from these fields. That matters for the ratio in particular: if only the height in setData followed it, setImageViewHeight would still produce a 670:400 width and the two methods would disagree about the shape of the same picture.

I considered making setData respect a height that was set by hand. That is smaller, but it changes what an existing caller gets if it calls setImageViewHeight and then setData, and the comment on that method states openly that the height is overwritten. It would also leave callers working out pixel heights from the screen width themselves. Describing the row and the picture is closer to what they know, so the overwrite stays as it is and only its inputs become adjustable.

The default result has to be identical, not just close, because these are integer divisions and their order decides the rounding. I keep the order: screen width by column count first, then times the ratio height, then by the ratio width. On a 1080-pixel screen the present line gives 540 * 400 / 670, which is 322, and the new one gives 322 as well when nothing is configured. The four-item layouts in the program, such as VideoPartFourItemLayout and BYPartFourItemLayout, keep arrays of four of these views, and they need no change.

With the new settings the same screen gives different numbers. Three columns make it 360 * 400 / 670, which is 214 where today it is 322, and a single column gives 1080 * 400 / 670, which is 644. Two columns with a 16:9 ratio give 540 * 9 / 16, which is 303. For the other method, a height of 180 yields a width of 301 today; with 16:9 set beforehand it yields 180 * 16 / 9, which is 320.

Timing needs a clear rule. The tag already has to be set before setData, so I give the new setters the same contract: they take effect the next time setData or setImageViewHeight runs, and they do not resize an image that is already sized. Resizing at once would raise the question of whether a height given by hand should survive a ratio change, and nothing in this view remembers which of the two methods wrote the last value. Stating the order in the method comments is simpler and matches how the view is already used.

Zero is the value to guard against, since both ratio numbers and the count end up as divisors: a ratio width or a count of 0 would fail inside setData, and a ratio height of 0 would fail inside setImageViewHeight, away from the call that caused it. Negative numbers would be worse, because they produce a negative size, which layout params can read as a special constant. So both setters throw IllegalArgumentException for anything below 1, and the ratio setter checks both numbers before it stores either, so a rejected call leaves the previous ratio whole.

The comments that describe the sizing have to follow the code: the file header, the one on setImageViewHeight and the one above the height calculation in setData. A test should pin the untouched default first, 322 on a 1080-pixel width and 335 for a height of 200, then three columns, then 16:9 through both methods, and finally the rejection of 0 and negative values with the earlier settings still in force. It is also worth checking that the column count has no influence on setImageViewHeight, since that method starts from a height and never looks at the screen.

@@ -1,7 +1,8 @@
 /*
  * A title above an image. setData picks a plain or icon-prefixed title from the view's tag, then
- * sizes the image from the screen width and loads it. The tag must be set before setData, or the
- * exam icon never appears.
+ * sizes the image from the screen width, the column count and the image ratio, and loads it. The
+ * tag must be set before setData, or the exam icon never appears. The column count and the ratio
+ * must be set before setData too, or they only apply to the next call.
  */
 package com.pelvolin.lighthouse.common.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 描述：图片上方文字
+ * 图片默认按一行两列、宽高比 670:400 计算，可通过 setColumnCount 和 setImageRatio 调整
  */
 public class ImageTitleViewLayout extends LinearLayout {
     /**
@@ -30,6 +32,16 @@
     public TextView tvTitle; // 上方文字
 
     public ImageView ivContent; // 中间图片
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 670;
+    private static final int DEFAULT_RATIO_HEIGHT = 400;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT; // 一行显示的列数
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH; // 图片宽高比：宽
+
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT; // 图片宽高比：高
 
     public ImageTitleViewLayout(Context context) {
         this(context, null);
@@ -47,12 +59,36 @@
     }
 
     /**
-     * Width follows the height in a 670:400 ratio: a height of 200 gives 134000 / 400 = 335. The
-     * existing layout params are edited in place, and setData later overwrites the height.
+     * How many of these views share one row of the screen, 2 by default. Used by the next setData
+     * call; an image that is already sized is not resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Proportions of the image, 670:400 by default. Only the ratio counts, so 16, 9 is fine. Used
+     * by the next setData or setImageViewHeight call; an image that is already sized is not resized.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Width follows the height in the image ratio: with the default 670:400 a height of 200 gives
+     * 134000 / 400 = 335. The existing layout params are edited in place, and setData later
+     * overwrites the height.
      */
     public void setImageViewHeight(int height) {
         ivContent.getLayoutParams().height = height;
-        ivContent.getLayoutParams().width = height * 670 / 400;
+        ivContent.getLayoutParams().width = height * ratioWidth / ratioHeight;
     }
 
     public void setData(String title, String imgUrl) {
@@ -81,9 +117,10 @@
             tvTitle.setText(title);
         }
 
-        // Integer math on half the screen width: a 1080-pixel screen gives 540 * 400 / 670 = 322.
-        // The width is left unchanged.
-        ivContent.getLayoutParams().height = ScreenUtil.getScreenWidth(Utils.getApp()) / 2 * 400 / 670;
+        // Integer math on one column of the screen width: with the defaults a 1080-pixel screen
+        // gives 540 * 400 / 670 = 322. The width is left unchanged.
+        int columnWidth = ScreenUtil.getScreenWidth(Utils.getApp()) / columnCount;
+        ivContent.getLayoutParams().height = columnWidth * ratioHeight / ratioWidth;
         // The URL is used as given, with no base prefix added.
         ImageLoaderUtils.displayImage(getContext(), imgUrl, ivContent, R.drawable.listnews_placeholder);
     }
